The pay dialog that a paid room shows after the free time is only ever accepted in these tests. Nothing checks what happens when a viewer declines it. Declining should close the dialog and keep the viewer on the Live tab. It should not charge any coins, and tapping the card again should ask again rather than letting the viewer in for free.

A regression there would either take money for nothing or give away paid rooms, and today no test would notice. The test also repeats the long server call that reads an account's balance, which makes each balance check hard to read.

The paid-room path is covered by afterTheFreeTimeTheRoomAsksToPay. It sets liveFreeSeconds to 0 and opens a room with 0 as its third argument. A no-coins account taps the card, gets the pay dialog and presses the positive button, which ends in the "余额不足，请先充值" toast. A 1000-coin account then presses positive and reaches LiveRoomPlayerActivity with 980 left. Both runs go through BUTTON_POSITIVE. The other way out of that dialog is never exercised, and that is the one where a bug costs the user money or lets them in without paying.

I want one new case. A viewer with coins taps the paid room and gets the pay dialog, so enterFirstRoom returns null. The viewer presses BUTTON_NEGATIVE. After that the dialog is no longer showing, nothing has been started on the Live tab's activity, and the server balance is exactly what it was before the tap. The viewer then taps the card again and must get a fresh pay dialog with the price, not the player screen.

The balance is read today by the chain BaseApplication.retrofit.create(Service.class).getMyBal("10002").execute().body().getData().getRecharge_bal(). It appears once in the main viewer test and once in the free-time test. The new case needs it twice more, before and after declining. Four copies of that chain would bury the actual assertions, so I am pulling it into a static helper beside chat and say. It takes the customer id and returns the double. execute() throws IOException, so the helper declares that, and java.io.IOException becomes a new import. Every test already throws Exception, so the callers need no change.

I considered leaving the chain inline, since the helper is not strictly required for the new case. But the free-time test's last line and the gift check's `before` would read the same value in two different ways next to a helper doing it a third way. Using the helper in all three places keeps one way of asking the server. The values do not change. `before` is still a double, so the SpUtil check `before - 10 + ""` still yields "990.0" when the balance is 1000.0. The 980.0 assertion with its 0.001 tolerance stays exactly as it is.

The dialog closing needs care. An AlertDialog button click normally dismisses the dialog through a posted message, not synchronously. Asserting isShowing() right after performClick could therefore see a stale true under a paused looper. I wait for !pay.isShowing() with waitFor instead. pay is assigned once, so the lambda can capture it. After that, nextStarted(live.getActivity()) must be null, the same check the free-time test uses for the no-coins viewer.

The second tap relies on how enterFirstRoom decides it is done. It remembers latestAlert() before the tap and waits until either an activity is started or latestAlert() differs from that remembered dialog. After declining, the remembered dialog is the dismissed pay dialog. A new pay dialog is a different instance, so the wait ends and enterFirstRoom returns null. If the app wrongly let the viewer in, an activity would be started and enterFirstRoom would return a non-null Intent, which makes the assertNull fail with a clear cause. I also assert that the new latest alert is not the old one and is showing, and that its message still contains "20".

A worked example: the viewer 13800000002 starts with 1000 coins and the room price is 20. Accepting, as today, ends with balance("10002") at 980.0 and LiveRoomPlayerActivity started. Declining must end with balance("10002") still at 1000.0, no started activity and the dialog gone. A second tap must yield another dialog whose message contains "20". If declining ever charged the price, the new test would read 980.0 against the expected 1000.0 and fail.

I am not asserting anything about toasts in the decline case. Nothing in this file says whether declining shows one, and the free-time test's toast check belongs to the no-coins path. Forcing a toast expectation here would pin down behaviour that has not been decided. The before balance is read after logIn and before openLiveTab, so the room list load cannot be mistaken for a charge.

The class Javadoc lists the jobs the class covers, ending in "pay after the free time". I am extending it to include declining. The header comment ends by naming the shared helpers and says the results are checked against the server's balance. I am adding a sentence that the pay dialog is both accepted and declined, and listing balance among the helpers, so neither comment becomes incomplete.

Nothing that HostLiveRoomTest uses changes. say keeps its signature and behaviour, and enterFirstRoom, chat and loading are untouched. The only shared addition is the balance helper, which other live tests may pick up later. No existing assertion is loosened or dropped. The two rewritten balance reads compute the same value as before.

@@ -4,8 +4,9 @@
  * first card of the Live tab or through a direct Intent carrying "roomId". Chat runs both ways
  * through the room's IM group: the screen sends with say, and imAs sends as another account into
  * the group whose id is the room id. Gifts, follow, report, share and close are tapped, and their
- * results are checked against the server's balance and audience count. The helpers enterFirstRoom,
- * chat, say and loading are shared by the tests.
+ * results are checked against the server's balance and audience count. A paid room's pay dialog
+ * is both accepted and declined, and the balance tells whether the viewer was charged. The helpers
+ * enterFirstRoom, chat, say, loading and balance are shared by the tests.
  */
 package com.example.paychat.live;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: watch a room — enter, see and hear it, chat, give, follow, report, share, leave; pay after the free time. */
+/** Job: watch a room — enter, see and hear it, chat, give, follow, report, share, leave; pay after the free time, or decline and keep the coins. */
 public class WatchLiveRoomTest extends LiveTest {
 
     /** Enters the first room of the Live tab; returns the screen the app starts, or null. */
@@ -76,6 +78,14 @@
     }
 
     /**
+     * The account's recharge balance as the server keeps it, read afresh so that a check sees what
+     * was really charged rather than what the screen remembers.
+     */
+    static double balance(String customerId) throws IOException {
+        return BaseApplication.retrofit.create(Service.class).getMyBal(customerId).execute().body().getData().getRecharge_bal();
+    }
+
+    /**
      * Types a chat line the way a viewer does: tv_live opens an input dialog, and its positive
      * button sends the text.
      */
@@ -123,7 +133,7 @@
         assertEquals(Arrays.asList("阿强：你好", "若雪：欢迎"), texts(chat(room), R.id.sendcontext));
 
         // a gift: balance lowered, a notice in the chat, the rain
-        double before = BaseApplication.retrofit.create(Service.class).getMyBal("10002").execute().body().getData().getRecharge_bal();
+        double before = balance("10002");
         tap(room.findViewById(R.id.iv_live_gift));
         View giftPanel = latestPopup().getContentView();
         // The gift pager fills its pages only after the panel has been laid out and the gift list
@@ -218,7 +228,31 @@
         waitFor(() -> shadowOf(paying.getActivity()).peekNextStartedActivity() != null);
         assertEquals(LiveRoomPlayerActivity.class.getName(), nextStarted(live.getActivity()).getComponent().getClassName());
         // 1000 coins less the price of 20 leaves 980.
-        assertEquals(980.0, BaseApplication.retrofit.create(Service.class).getMyBal("10002").execute().body().getData().getRecharge_bal(), 0.001);
+        assertEquals(980.0, balance("10002"), 0.001);
+    }
+
+    /** Declining the pay dialog leaves the viewer on the Live tab, uncharged, and the next tap asks again. */
+    @Test
+    public void decliningToPayKeepsTheCoinsAndAsksAgain() throws Exception {
+        serverSetting("liveFreeSeconds", 0);
+        openRoom("13800000001", "小美的直播", 0);
+        logIn("13800000002");   // 1000 coins
+        double before = balance("10002");
+        LiveFragment live = openLiveTab(1);
+        assertNull(enterFirstRoom(live));
+        AlertDialog pay = latestAlert();
+        pay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal is posted, so the test waits for it rather than reading at once.
+        waitFor(() -> !pay.isShowing());
+        // Declining neither starts the player screen nor takes the price.
+        assertNull(nextStarted(live.getActivity()));
+        assertEquals(before, balance("10002"), 0.001);
+
+        // Another tap on the card asks again rather than letting the viewer in for free.
+        assertNull(enterFirstRoom(live));
+        AlertDialog again = latestAlert();
+        assertTrue("a new pay dialog is shown", again != pay && again.isShowing());
+        assertTrue(shadowOf(again).getMessage().toString().contains("20"));
     }
 
     @Test
